When a form post returns and the listener's onConnect yields null, the failure still reads as the generic network error. Every other exception is flattened the same way and its cause is dropped. A null result should keep its own "error in reading content" message, and real network failures should keep the original exception as their cause.

In runTask, one inner try covers the post through SyncHttpClient, the call to listener.onConnect, the null check on its result and posting the success message. Its catch (Exception e) discards e and throws a new IOException("网络有误"). That catch also swallows the IOException("error in reading content") thrown for a null result, two lines above it. So the listener can never tell "the server was unreachable" from "the response was read but produced nothing". In neither case does the failure carry the exception that really happened.

Catching only non-IOException types would not separate the two cases, because SyncHttpClient.post probably throws IOException for genuine network trouble. Instead I keep the inner try around the work that can fail for network or reading reasons, which is the post and onConnect. The result moves into a local declared before the try. The null check and the success message move after the try. The generic error stays the same text, "网络有误", but it is built with the two-argument IOException constructor so the original exception is its cause. A null result now throws its IOException outside the inner try. The outer catch (final Exception e) picks it up and sends MSG_FAILURE with that exception, just as it does for the generic error.

Some behaviour stays as it is. The finally block still closes input in every case. map.clear() still runs right after the post, and the cancelled early return is untouched. If posting the success message itself throws, that exception now reaches the listener directly rather than being relabelled as a network error, which is more honest. The comment above the inner try and the comment in its catch are updated so they no longer claim the null result is relabelled or that the cause is lost.

Take a post that succeeds where onConnect returns null. Today the listener gets an IOException with message "网络有误" and no cause. Afterwards it gets "error in reading content". Take a post where SyncHttpClient.post throws an IOException. Today the failure is "网络有误" with getCause() null. Afterwards it is still "网络有误", but getCause() returns the original exception. A test should pin down both of these cases.

@@ -76,7 +76,9 @@
 			System.out.println("-------start-----");
 			System.out.println("map=" + map);
 
-			// any failure while requesting or reading is reported as a network error
+			// any failure while requesting or reading is reported as a network error,
+			// with the underlying exception kept as its cause
+			Object result = null;
 			try {
 				// The Input wraps the stream returned by SyncHttpClient.post and is closed in the
 				// finally block below.
@@ -85,18 +87,19 @@
 				// The caller's map is emptied here, after the post returns. The task and the
 				// caller share the same map object, so its entries are gone from this point on.
 				map.clear();
-				Object result = listener.onConnect(this, input);
-				if (null != result) {
-					handler.obtainMessage(MSG_SUCCESS,
-							new TaskResult(this, listener, result)).sendToTarget();
-				} else {
-					throw new IOException("error in reading content");
-				}
+				result = listener.onConnect(this, input);
 			} catch (Exception e) {
-				// Any exception above, including the null-result IOException, is replaced by this
-				// generic network-error IOException. The listener's failure text therefore never
-				// carries the original cause.
-				throw new IOException("网络有误");
+				// Any exception while posting or reading is reported as this generic network
+				// error. The original exception stays attached as its cause.
+				throw new IOException("网络有误", e);
+			}
+
+			// A null result is not a network failure; it reaches the listener with its own message.
+			if (null != result) {
+				handler.obtainMessage(MSG_SUCCESS,
+						new TaskResult(this, listener, result)).sendToTarget();
+			} else {
+				throw new IOException("error in reading content");
 			}
 
 		} catch (final Exception e) {
